Loading an address from a server JSON object fails when an optional field such as county, zip or email is sent as an explicit JSON null rather than left out. The parse throws partway through, and every field after the null one keeps its previous value. An explicit null should be treated like a missing key, so that the rest of the address still loads.

In onResult, id and receiver are read without any check. Every other key goes through a ternary of the form `json.get(key) == null ? "" : json.get(key).getAsString()`, and isdef uses the same pattern with 0 and getAsInt. That test only covers a key that is absent. A key that is present with the value null comes back from Gson as a JsonNull element, not as a Java null. The comparison lets it through, and getAsString or getAsInt on that element throws. The assignments are sequential, so the exception leaves the entity half-filled: fields before the null one are updated and fields after it keep stale values.

Take a fresh entity and the object {"id":"7","receiver":"Ann","phone":"123","county":null,"zip":"9"}. Today phone, country, city and state are assigned. County then throws, and zip, email and isDef keep null, null and 0. With the new handling, county becomes "", zip becomes "9", email becomes "" and isDef stays 0. The call also returns normally. A second example is {"id":"7","receiver":"Ann","isdef":null}. It currently throws at isdef. Afterwards it gives isDef() == false, the same as an absent key.

I could add an isJsonNull check to each of the ten ternaries. That would double every line, which are already long and inconsistently spaced. Instead I add two small private static helpers, optString and optInt. Each fetches the element once and returns "" or 0 when it is null or JsonNull. The optional assignments become one call each. This needs an import of JsonElement from the same Gson package the file already uses.

I deliberately leave id and receiver alone. Their comment states that they are read without a presence check and throw when absent. Making them optional would quietly change what a malformed record does, and that is a separate decision. The comment describing the optional fallback is currently true only for absent keys. It has to say that absent and JSON-null keys both give "". The isdef comment needs the same update. The note that getAsInt accepts a numeric string stays true, because the helper still calls getAsInt on any non-null element. The check flag is still untouched. Gson's own deserialization through @SerializedName is unaffected.

Edge cases. A present empty string still yields "", as before. A non-primitive value such as an object, or an array not holding exactly one element, still throws from getAsString, as it does today. I am not widening that. A test should feed each optional key as JSON null, one at a time, and assert that the key becomes "" (or 0 for isdef) while all later fields are still populated. It should also assert that an object missing id still throws.

@@ -7,6 +7,7 @@
 package com.dravavik.mall.bean.order;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.dravavik.mall.model.ShopItem;
@@ -70,20 +71,36 @@
         // values.
         this.id = json.get("id").getAsString();;
         this.receiver = json.get("receiver").getAsString();
-        // Each optional key falls back to "" only when it is absent. A key present with a JSON
-        // null yields JsonNull, not null, and its getAsString throws.
-        this.phone = json.get("phone") == null ? "" : json.get("phone").getAsString();
-        this.country = json.get("country") == null ? "" : json.get("country").getAsString();
-        this.city = json.get("city") == null ? "" :json.get("city").getAsString();
-        this.state = json.get("state") == null ? "" : json.get("state").getAsString();
-        this.county = json.get("county") == null ? "" : json.get("county").getAsString();
-        this.street = json.get("street") == null ? "" :json.get("street").getAsString();
-        this.address = json.get("address") == null ? "" :json.get("address").getAsString();
-        this.zip = json.get("zip") == null ? "" : json.get("zip").getAsString();
-        this.email = json.get("email") == null ? "" : json.get("email").getAsString();
-        // An absent isdef yields 0, so isDef() returns false. getAsInt also accepts a numeric
-        // string, so "1" counts as default.
-        this.isDef = json.get("isdef") == null ? 0 : json.get("isdef").getAsInt();
+        // Each optional key falls back to "" when it is absent or holds a JSON null, so a record
+        // with an unset field still loads all of its other fields.
+        this.phone = optString(json, "phone");
+        this.country = optString(json, "country");
+        this.city = optString(json, "city");
+        this.state = optString(json, "state");
+        this.county = optString(json, "county");
+        this.street = optString(json, "street");
+        this.address = optString(json, "address");
+        this.zip = optString(json, "zip");
+        this.email = optString(json, "email");
+        // An absent or null isdef yields 0, so isDef() returns false. getAsInt also accepts a
+        // numeric string, so "1" counts as default.
+        this.isDef = optInt(json, "isdef");
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent or holds a JSON null.
+     */
+    private static String optString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or holds a JSON null.
+     */
+    private static int optInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 
 
